The field selection form always puts at most three leaf checkboxes in a table row, and that limit is baked into the rendering. Long descriptions crowd the page and short ones waste space, so a page that builds the form should be able to choose how many checkboxes go in one row. The default layout must stay exactly as it is today.

Today showAll renders each leaf by hand-unrolling the row. It appends the first leaf cell. If there is a next sibling and it is a leaf, it appends a second cell. Then it repeats that check once more for a third. When the peeked sibling is a group it calls iterator.previous(), so the outer while loop renders the group's header row next. The limit of three lives only in that nesting depth. Changing it means copying or deleting whole blocks, and the nested second and third cells are already duplicate code.

I want to keep the one-argument showAll(StringBuilder) signature, since the page probably calls it that way. It becomes a thin wrapper that passes 3 to a new overload taking a column count. That overload does the real work, and the recursive call for a group's children passes the same count down, so nested groups share the caller's layout. I am not adding a field or setter on Element for this. The tree is built once and kept in the session, and a per-render argument keeps the layout a property of the call rather than of the stored data. It also keeps the count from having to be set on every nested group.

The first cell stays as it is, including the trailing space after its description, so the markup does not shift. The unrolled second and third cells become one loop that runs while cells is below columns and the iterator has more. Each pass takes the next sibling. If it is a group, it steps back and breaks. Otherwise it appends the same cell text the nested branches used. For columns of 3 this matches the old sequence step for step. A second leaf is rendered only if one follows. A third is rendered only after a second leaf. A group at either position is pushed back with previous() and ends the row. No explicit guard is needed for a count of zero or less. The loop simply does not run, so such a count lays out one leaf per row, and I document that. The comment announcing three leaves per row is now wrong and has to name the configurable count instead.

Take four leaves L1 to L4 followed by a group G. With the present lines, and with the new default, I get a row of L1, L2 and L3, a row holding only L4, then G's header row. With a count of 2 the new code gives rows of L1 and L2, then L3 and L4, then G's header. With a count of 5 it puts all four leaves in one row before G. When G directly follows L1, every count gives a one-cell row for L1 and then G's header, exactly as now.

A test should render the same tree through showAll(out) and through showAll(out, 3) and check that the strings are equal. It should also check the row counts for counts 1, 2 and a large value on a tree with a group after a run of leaves, plus a nested group to confirm the count reaches it.

@@ -59,9 +59,17 @@
 	 * Renders the children but not this element, appending to out and returning the whole builder
 	 * content, including anything already in it. A group child gets a header row whose checkbox
 	 * name is its child count and whose value is its index, followed by its own children
-	 * recursively.
+	 * recursively. Leaves are laid out three to a row.
 	 */
 	public String showAll(StringBuilder out) {
+		return showAll(out, 3);
+	}
+
+	/**
+	 * Same as showAll(StringBuilder) but puts up to columns leaf elements in one table row; nested
+	 * groups are rendered with the same value. A value below 1 behaves like 1.
+	 */
+	public String showAll(StringBuilder out, int columns) {
 		ListIterator<Element> iterator = components.listIterator();
 		Element parent = null;
 
@@ -81,10 +89,10 @@
 						+" onclick=\"_toggleCheckboxParent(" + parent.index + "," + size + ")\"></td>" 
 						+ "<td><p> </p></td>" + "</tr>");
 				
-				parent.showAll(out);
+				parent.showAll(out, columns);
 
 			} else {
-				// up to three leaf elements are rendered in one table row
+				// up to columns leaf elements are rendered in one table row
 				out.append("<tr>");
 				
 				out.append("<td>" + "<input id=\"wind\" name=" 
@@ -97,32 +105,18 @@
 				// When a following sibling is a group, the iterator steps back so the outer loop
 				// renders that group as a header row; e.g. leaves A and B followed by group G give
 				// one row holding A and B, then G's header.
-				if ((iterator.hasNext())) {
+				for (int cells = 1; cells < columns && iterator.hasNext(); cells++) {
 					parent = iterator.next();
 					
-					if (!parent.hasChild() ) {
-						out.append("<td>" + "<input id=\"wind\" name=" 
-							+ parent.isParent
-							+ " value=\"" + parent.index + "\" type=\"checkbox\" " + (parent.checked ? "" : "un") + "checked=\"true\""
-							+" onclick=\"_toggleCheckboxChild(" + parent.index + ")\"" + ">"
-							+ "</td><td>&nbsp;&nbsp;&nbsp;&nbsp;" + parent.description + "</td>");
-						
-						if ((iterator.hasNext())) {
-							parent = iterator.next();
-							
-							if (!parent.hasChild() ) {
-								out.append("<td>" + "<input id=\"wind\" name=" 
-										+ parent.isParent
-										+ " value=\"" + parent.index + "\" type=\"checkbox\" " + (parent.checked ? "" : "un") + "checked=\"true\""
-										+" onclick=\"_toggleCheckboxChild(" + parent.index + ")\"" + ">"
-										+ "</td><td>&nbsp;&nbsp;&nbsp;&nbsp;" + parent.description + "</td>");
-							} else {
-								iterator.previous();
-							}
-						}
-					} else {
+					if (parent.hasChild()) {
 						iterator.previous();
+						break;
 					}
+					out.append("<td>" + "<input id=\"wind\" name=" 
+						+ parent.isParent
+						+ " value=\"" + parent.index + "\" type=\"checkbox\" " + (parent.checked ? "" : "un") + "checked=\"true\""
+						+" onclick=\"_toggleCheckboxChild(" + parent.index + ")\"" + ">"
+						+ "</td><td>&nbsp;&nbsp;&nbsp;&nbsp;" + parent.description + "</td>");
 				}
 				out.append("</tr>");		
 			}
